The ranking list crashes while drawing a row whenever the current user's id is known and some entry's user key does not end in a plain number. Examples are a key with no numeric suffix, a key that is only an underscore, a number too large for an int, or a missing key. One bad entry should simply not be highlighted, and the rest of the list should still draw. Separately, a recycled row that carried the current user's highlight keeps it after the user id becomes unknown. It should go back to the plain background.

Today `getView` decides the highlight inline. When `activity.rankData.userId > -1` it splits `item.getUserKey()` on underscores and calls `Integer.parseInt` on the last piece. Then it sets either `gr_fillrectroundme` or `gr_fillrectround` on `holder.container`. Nothing around that call guards the parse. Any exception escapes `getView`, and the list view cannot draw that row or any row after it. So one malformed entry in the ranking data takes down the whole screen, not just its own row.

There are several ways the current lines fail. A key such as "guest" splits into the single piece "guest", and `parseInt` throws `NumberFormatException`. A key "abc_" also splits to just "abc", because `split` drops trailing empty strings, so it throws too. A key consisting only of "_" yields an array of length zero, and `keyParts[keyParts.length-1]` becomes index -1, an `ArrayIndexOutOfBoundsException`. A suffix like "abc_99999999999" overflows an int and throws. A null key gives a `NullPointerException` from `split`. None of these is a reason to abort drawing. The only thing the id is used for is deciding whether this row belongs to the current user. A key that yields no id cannot belong to them.

I want the key-to-id step in one small method on the adapter. It returns the id, or -1 when there is none. I keep `split("_")` and the last piece so that every key that parses today still gives the same number. "abc_42" still gives 42, "42" gives 42, and even the odd "abc_7_" still gives 7, as it does now. Only the cases that currently throw change. I considered switching to `lastIndexOf('_')` and a substring, which matches the existing comment's wording more literally. But it would turn "abc_7_" from a match into a non-match, and that is a behaviour change nobody asked for. The method catches only `NumberFormatException`, guards the null key and the empty array explicitly, and needs no new import.

Returning -1 as the "no id" value is safe because the comparison only happens under `userId > -1`. The current user's id can therefore never equal -1, and an unparseable key can never accidentally match. A negative suffix such as "abc_-1" parses to -1, and it also cannot match, exactly as it cannot today. I make the method static and package-visible so a plain unit test can reach it without a context or an activity.

The second weakness is the background reset. The existing comment says both backgrounds are set explicitly so a reused row does not keep the previous highlight. That holds only while `userId > -1`. When the id is -1 the whole block is skipped. A recycled `convertView` that was last drawn as the current user's row then keeps `gr_fillrectroundme` for whatever entry it now shows. The user id probably lives on `rankData` and can change when ranking data is reloaded, so this case can arise on a live list.

I do not want to fix that by always setting `gr_fillrectround` when the id is unknown. Rows that were never highlighted currently keep whatever background the item layout gives them, and I should not change how an anonymous list looks. Instead the holder remembers whether its row is currently highlighted. When the id is unknown, only a row that still carries the highlight is switched back to the plain background. A row that never matched is left alone. The holder is already the per-row state stored in the row's tag, so this flag belongs there naturally. It is reset through the same method that sets the background, so the flag and the drawable cannot drift apart.

That method on the holder takes a boolean. It applies `gr_fillrectroundme` for true and `gr_fillrectround` for false, and records the value. `getView` then shrinks to two cases. With a known id, it highlights when `userId == parseUserId(key)`. This gives the same two drawables for the same keys as before, whether the row matches or not. With an unknown id, it clears the highlight only when the holder says it is set.

Two examples with `userId` 42 show the effect. For key "abc_42", the current code parses 42 and sets `gr_fillrectroundme`. The new code parses 42 as well, sets the same drawable, and marks the holder highlighted. For key "guest", the current code throws `NumberFormatException` out of `getView`. The new code gets -1, which does not equal 42, so it sets `gr_fillrectround`, unmarks the holder, and goes on to fill the five text fields as usual.

For the recycling case, suppose that row was drawn for "abc_42" while the id was 42. The list is then shown again with `userId` -1 and the row is reused for "xyz_7". Today it stays `gr_fillrectroundme`. With the change, the holder's flag is true, so the row gets `gr_fillrectround` and the flag drops to false. The next reuse with an unknown id leaves it untouched.

Nothing about construction changes. The adapter is still built with the same four arguments as before, from the activity, the `gr_rankitem` layout id, the item list and the activity again. The holder constructor, `findTextView` and the text filling below the highlight block stay as they are. The header comment and the comment above the highlight block both describe the old rule. I update them to say that a key without a numeric id never matches, and that a stale highlight is cleared when the id is unknown.

A test should pin down the parsing table. "abc_42" gives 42, "42" gives 42, "a_b_7" gives 7, and "abc_7_" gives 7. Then "guest", "abc_", "_", "abc_x", "abc_99999999999" and null all give -1. A test on the highlight state should check three things. A matching key sets the flag. A non-matching key clears it. With an unknown id, only a previously highlighted holder has its background reset.

@@ -3,7 +3,10 @@
  * and nation. Rows are inflated from the item layout once and reused. A RankItemHolder stored as
  * the row's tag maps each direct child of the row's inner container by view id, so filling a
  * reused row needs no further view searches. When the activity's user id is known, that user's row
- * gets a distinct background.
+ * gets a distinct background. The id is read from the text after the last underscore of the row's
+ * user key; a key that yields no number never matches instead of breaking the list, and a reused
+ * row that still carries the highlight is switched back to the plain background when the user id
+ * is not known.
  */
 package com.gh.jranking;
 
@@ -49,6 +52,17 @@
             return (TextView) views.get(id);
         }
 
+        /**
+         * Gives the row the current user's background or the ordinary rounded background and
+         * remembers which one it carries, so a reused row can drop a stale highlight later.
+         */
+        public void setHighlighted(boolean on){
+            if(on)
+                container.setBackgroundResource(ResourceIds.getDrawableId("gr_fillrectroundme"));
+            else container.setBackgroundResource(ResourceIds.getDrawableId("gr_fillrectround"));
+            highlighted = on;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -58,6 +72,8 @@
 
         View rootView;
         ViewGroup container = null;
+        /** True while the row shows the current user's background. */
+        boolean highlighted = false;
     }
 
     public RankAdapter(Context context, int resource, ArrayList<Object> arrayList, RankActivity ac) {
@@ -65,6 +81,22 @@
         this.context = context;
         this.layoutRes = resource;
         activity = ac;
+    }
+
+    /**
+     * Reads the user id from a rank key: the last underscore separated part, e.g. "abc_42" gives
+     * 42 and "42" gives 42. Returns -1 when the key is null, has no such part (as "_") or that part
+     * is not a number that fits an int (as "guest", "abc_" or "abc_x").
+     */
+    static int parseUserId(String key){
+        if(key == null) return -1;
+        String[] keyParts = key.split("_");
+        if(keyParts.length == 0) return -1;
+        try {
+            return Integer.parseInt(keyParts[keyParts.length-1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,13 +119,15 @@
         // Highlight the row whose key ends with the current user's id
         if(activity.rankData.userId > -1)
         {
-            // The user id is the text after the last underscore of the key, e.g. "abc_42" gives
-            // 42; both backgrounds are set explicitly so a reused row does not keep the previous
-            // highlight.
-            String[] keyParts = item.getUserKey().split("_");
-            if(activity.rankData.userId == Integer.parseInt(keyParts[keyParts.length-1]))
-                holder.container.setBackgroundResource(ResourceIds.getDrawableId("gr_fillrectroundme"));
-            else holder.container.setBackgroundResource(ResourceIds.getDrawableId("gr_fillrectround"));
+            // A key without a numeric id gives -1 and never matches, so one bad entry does not
+            // stop the list from drawing; both backgrounds are set explicitly so a reused row does
+            // not keep the previous highlight.
+            holder.setHighlighted(activity.rankData.userId == parseUserId(item.getUserKey()));
+        }
+        else if(holder.highlighted)
+        {
+            // The user id is no longer known: drop the highlight a reused row still carries.
+            holder.setHighlighted(false);
         }
 
         // Appending "" turns each value into text; a null message shows as the word null.
